Saving the JDK and JRE settings page can fail halfway. If the JDK list is rejected, the save reports failure although the default JRE and the session references have already been changed. The page also accepts a selected JRE that has since been deleted, and says nothing when the stored default no longer exists.

A refused save should leave all settings as they were. Choosing a deleted JRE should be refused with a message, after which the selector shows current entries and the stored default. A stored default that is gone should be pointed out on the page. Saving without a selection must keep working.

The save method takes the selected JRE, acts on it when it is not null, and only afterwards asks the JDK chooser whether its input is valid. If it is not, the method returns false. The comment above that check says plainly that the default JVM id and the session changes are already written by then. So false does not mean "nothing happened"; it means "half of it happened", which is a poor contract for a settings page.

The cause is purely one of order. The JDK check does not use the selected JRE in any way these lines show, so nothing forces it to come last. I move it ahead of the first write, and the chooser's apply call stays where it is, after the JRE part. The alternative would be to remember the old default and every session's old id and put them back on failure. That is more code, and it still exposes intermediate values for a moment, so checking first is clearly better.

Take a stored default of "jre8", a valid selection "jre11" and a JDK list with a broken row. Under the present lines the default becomes "jre11", sessions with unresolvable ids are repointed to "jre11", and then save returns false. With the check in front, save returns false at once, the default is still "jre8" and no session has been touched. Once the row is repaired, the same selection goes through in full.

The second gap is the selection itself. The selector is refreshed on load, so its entries reflect the configurations of that moment. If one is deleted while the page stays open, the selected object may still be held by the selector, and save only tests it against null. Its id would then become the default even though findJvmConfiguration cannot resolve it, and the sessions that are meant to be rescued from dead ids would be handed another dead id.

For that I look the selected id up in the global settings before anything is written. Say the selection is "jre17" and that configuration has just been removed. Today "jre17" is stored as the default. With the lookup, the user gets an error message saying the selected JRE no longer exists, save returns false, and the stored default keeps its value. I use JOptionPane for this, since it is in the standard library and the panel can act as the parent component.

After that refusal the selector must not keep offering the dead entry. Loading already does what is needed: refresh, look up the stored default, select it. I pull those steps into a private method that both load and the refusal call, keeping the refresh ahead of the selection for the reason its comment gives. The JDK chooser is deliberately not reloaded on refusal, because that would probably throw away rows the user has typed but not saved.

The third gap is on load. When the stored default id resolves to nothing, the lookup yields null and that null goes straight into setSelected. Nothing on the page tells the user that a default was set and has vanished. I add a label below the selector that says so. It speaks of the stored default rather than of the current selection, so it remains true while the user is picking a replacement and has not saved yet.

The label must not appear for someone who has never had a default, so a null or empty id counts as "not stored" and shows nothing. With "jre8" stored and only "jre11" known, the label shows; with no id stored, or with "jre11" stored, it stays hidden. I also re-evaluate it at the end of a successful save, because the dialog may well stay open after applying, and a warning about a problem just fixed would be confusing.

I considered picking another JRE automatically when the default is missing. The page has no basis for such a choice, and it would silently change what new profiling sessions launch with. I also considered refusing to save while the default is missing. That would lock out a user who has no JRE configured and only wants to edit the JDK list. A null selection therefore passes the check and, as the existing comment promises, leaves the stored default and session references alone.

This also keeps the refusal from becoming a trap. If the deleted JRE was itself the stored default, the selector is given null after the refresh, the warning appears, and the next save has no selection to object to. That relies on setSelected(null) really clearing the selector, which I still have to check; the present load already passes null in the same situation, so the call itself is nothing new.

On layout, the label starts out hidden and uses hidemode 3, so MigLayout leaves it out altogether and the panel should look as it does now in the normal case. It spans both columns under the selector. The class comment needs adjusting too, since it describes the save as if only the chooser's apply depended on validity. The constructors keep their signatures, so the general settings dialog goes on creating the page with itself as the argument.

A test should pin down that an invalid JDK list leaves the default id and session ids unchanged, and that a valid one still stores and applies everything. It should cover a selection whose id no longer resolves, expecting false and an unchanged default, and a null selection with a valid list, expecting true. For the label, the cases are a missing id, a resolvable id, a dead id, and a dead id followed by a successful save. The message dialog is modal, so the refusal case probably needs a way to dismiss it or a manual check.

@@ -1,9 +1,11 @@
 /*
  * Settings page for the JDK list and the default JRE used to launch profiling sessions. On load it
  * refreshes the JRE selector and selects the configuration whose id is stored as the global
- * default, then reloads the JDK chooser. On save it stores the selected JRE's id as the default,
- * repoints sessions whose JVM configuration id no longer resolves, and applies the JDK chooser
- * only if its input is valid. Both constructors build the components right away; the one with a
+ * default, warns if that id no longer resolves, then reloads the JDK chooser. On save it first
+ * checks the selected JRE and the JDK chooser input and changes no setting if either is invalid.
+ * Otherwise it stores the selected JRE's id as the default, repoints sessions whose JVM
+ * configuration id no longer resolves, and applies the JDK chooser.
+ * Both constructors build the components right away; the one with a
  * dialog passes it to the base class.
  */
 package com.zendeno.frontend.settings2;
@@ -22,6 +24,7 @@
 import com.zendeno.frontend.sessionpanels.ProbeSelector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -37,6 +40,11 @@
      * Selector for the default JRE configuration, refreshed on every load.
      */
     private ProbeSelector defaultJreCombo;
+    /**
+     * Only visible while the stored default id refers to a JRE configuration that is gone.
+     */
+    private final JLabel missingDefaultWarning =
+            new JLabel("The stored default JRE no longer exists. Please select another one.");
 
     public JdkSettingsPanel(GeneralSettingsDialog dialog) {
         super(dialog);
@@ -57,6 +65,14 @@
     protected void load() {
         super.load();
 
+        showStoredDefaultJre();
+        jdkChooser.reload();
+    }
+
+    /**
+     * Refreshes the selector, selects the stored default and updates the warning below it.
+     */
+    private void showStoredDefaultJre() {
         // Refreshed before setSelected so the selector's entries are current when the stored
         // default is matched against them.
         defaultJreCombo.refresh();
@@ -65,12 +81,25 @@
         JvmConfiguration defaultJre = generalSettings.findJvmConfiguration(generalSettings.getDefaultJvmId());
         defaultJreCombo.setSelected(defaultJre);
 
-        jdkChooser.reload();
+        updateMissingDefaultWarning();
+    }
+
+    private void updateMissingDefaultWarning() {
+        AppSettings generalSettings = ConfigManager.getInstance().getGlobalSettings();
+        String defaultJvmId = generalSettings.getDefaultJvmId();
+        // A default that was never set is not a missing one.
+        boolean defaultStored = defaultJvmId != null && !defaultJvmId.isEmpty();
+        missingDefaultWarning.setVisible(defaultStored && generalSettings.findJvmConfiguration(defaultJvmId) == null);
     }
 
     @Override
     public boolean save() {
         JvmConfiguration configuration = defaultJreCombo.getSelected();
+        // Both checks run before the first write, so that a refused save changes no setting.
+        if (!checkSelectedJre(configuration) || !jdkChooser.isInputValid()) {
+            return false;
+        }
+
         // With no selection, the stored default and all session references are left as they are.
         if (configuration != null) {
             String configurationId = configuration.getId();
@@ -91,14 +120,30 @@
             }
         }
 
-        // The default JVM id and session changes above are already written when this returns
-        // false.
-        if (jdkChooser.isInputValid()) {
-            jdkChooser.apply();
-        } else {
-            return false;
+        jdkChooser.apply();
+        // The dialog may stay open after saving, so the warning has to follow the new default.
+        updateMissingDefaultWarning();
+        return true;
+    }
+
+    /**
+     * Checks that the selected JRE still exists. If it was deleted after the selector was last
+     * refreshed, the user is told and the selector goes back to the stored default.
+     */
+    private boolean checkSelectedJre(JvmConfiguration configuration) {
+        // Having no selection is allowed, save() then keeps the stored default.
+        if (configuration == null) {
+            return true;
         }
-        return true;
+        AppSettings generalSettings = ConfigManager.getInstance().getGlobalSettings();
+        if (generalSettings.findJvmConfiguration(configuration.getId()) != null) {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(this, "The selected JRE no longer exists. Please select another one.",
+                "Default JRE", JOptionPane.ERROR_MESSAGE);
+        showStoredDefaultJre();
+        return false;
     }
 
     protected void createComponents() {
@@ -130,6 +175,10 @@
 
         jrePanel.add(new JLabel("Default JRE:"));
         jrePanel.add(defaultJreCombo, "growx");
+
+        // Takes up no space while hidden, load() decides whether it is shown.
+        missingDefaultWarning.setVisible(false);
+        jrePanel.add(missingDefaultWarning, "spanx, growx, hidemode 3");
         return jrePanel;
     }
 
